World tags treat a window as a wall. A speaker standing in plain view behind glass fails the line of sight check, and a crosshair resting on a pane reports the distance to the pane, so nothing behind it counts as aimed at. Players can see the speaker, so the tag should be able to follow. Glass, glass panes and invisible barriers should no longer stop either check. A solid block behind the glass must still stop both, with the crosshair distance measured to that block. Lines that meet no glass or barrier must answer as today.

The two answers at fault are `clear` and `crosshairHitDistance`. With a world loaded, `clear` asks it for a trace between two points and returns true only when the result is null. Any block the trace strikes therefore ends the line, and nobody asks what kind of block it is. A window pane has a collision box, so the trace should strike it just as it strikes stone.

The crosshair has the same blindness by a different path. It takes the client's current hit, discards a miss, a missing hit or a hit without a position, and returns the distance from the camera pose to whatever is left. When the player looks through a window, what is left is the window. The world tags probably use this number as a limit on what can be aimed at, so fixing `clear` alone would likely leave a tag that shows but cannot be picked.

A concrete line helps. Take a sight line from (0.5, 1.5, 0.5) to (6.5, 1.5, 0.5) with one full glass block in the cell at x = 3. At present the trace returns a hit at x = 3 and `clear` gives false. I want true, because cells 4, 5 and 6 are open. If stone fills cell 4, I want false, and the reason has to be the stone.

For the crosshair, put the view entity's eyes and the camera both at x = 0.5, glass in cell 2, stone in cell 4, and a reach of 4.5. The present answer is 1.5, the distance to the glass. The answer I want is 3.5, the distance to the stone's near face at x = 4. Take the stone away and the answer should be positive infinity, which is what a miss already gives.

The tempting approach is to call the world trace again from slightly past the struck point. I reject it because of blocks that touch the glass. With stone directly behind a window, a start nudged past the glass already lies inside the stone, so a box intersection can only report the stone's far face, or nothing if the line ends inside it. The crosshair distance would be a block too long, or a wall within reach would be missed.

Instead I keep the first hit and walk the grid cells from there to the end of the line. Each later cell is tested against the whole original segment, so the near face is found even when the block adjoins the glass. The walk compares, per axis, the fraction of the segment at which it leaves the current cell and steps along the smallest. In the first example, leaving cell 3 happens at (4 - 0.5) / 6, about 0.583, while the other two axes have no movement and give infinity, so only x advances.

The number of steps is the sum of the cell differences on the three axes, which is exactly what a path moving one axis at a time needs. That bounds the loop without an arbitrary limit. Rounding could at worst swap the order of two neighbouring cells when a line passes through an edge, and since each cell is tested against the real segment, a wrongly visited cell cannot invent a hit.

Keeping the game's own trace as the first question matters for compatibility. A null result still means clear, and a hit on a block that is not see-through is handed back as it is. Only a line that first meets glass or a barrier reaches the new walk, so every other line keeps its answer. The flags passed to the trace stay false, true, false, and inside the walk I skip blocks without a collision box so that a flower behind a window does not start hiding people.

Deciding what is see-through needs care. Treating every block that is not an opaque cube as transparent would open fences, slabs and chests, whose shapes really do cover the view where the line strikes them. I go by material and accept only glass and barrier. Some light blocks probably share the glass material although nobody can see through them, so I also require that the state is not an opaque cube. Leaves, ice and iron bars keep blocking, because opening them is a separate choice.

The crosshair needs a segment to walk, and its client hit carries only an end. The natural start is the view entity's eyes, since in third person the camera sits elsewhere and a line from it would cross different cells. I run the segment from the eyes through the struck point, out to the client's block reach. Going further would make a wall at ten blocks matter behind glass when, as I understand the reach, it gives a miss without glass.

Building the line through the struck point also covers a small timing mismatch. The hit probably comes from the last rendered frame, while the view may hold a different partial, so the eyes can be slightly off. Because the struck point is on the line by construction, the walk still starts in a cell the line crosses. The division is guarded against a struck point that coincides with the eyes. Entity hits carry no block to examine, so they skip this step and keep their distance, which is still measured from the camera pose.

Finding the eyes means interpolating the entity's position, which `speaker` and `camera` each already spell out over three lines. A third copy would be easy to get subtly wrong, so I move that interpolation into one helper beside `lerp` and let all three use it. The inputs and the formula stay the same, so the speaker coordinates and the camera pose should not move.

The opening comment says that line of sight is derived from the camera pose, which is already loose: `clear` works from the two points it is given. I correct that while describing the new rule, and the class description gains a sentence about glass and barriers, since callers of the two methods will notice the difference.

Tests should pin down the single glass block, the same block with stone directly behind it, and the stone one cell further on, each along positive and negative directions and on a diagonal. The adjoining case should check the distance as well as the blocked answer. I would add a double window, a barrier, a fence that must still block, a glass-material light block that must still block, an entity hit whose distance is unchanged, and a line ending inside a wall that touches the glass. The names of the block and state members I rely on need checking against the mappings the build uses.

@@ -3,9 +3,10 @@
  * tick reports level changes. While a world, a player and a view entity are present, it builds one
  * view sized to the scaled GUI with a partial of 1 and hands it to WorldTags.tick. Instance
  * methods interpolate entity coordinates by a partial. They build the camera pose from the view
- * entity plus the render camera offset, and derive projection, line of sight and crosshair
- * distance from that pose. The static renderFov, when positive, overrides the settings FOV in
- * every pose.
+ * entity plus the render camera offset, and derive projection and crosshair distance from that
+ * pose. Line of sight runs between two given points. Both line of sight and the crosshair pass
+ * through glass and barriers and stop at the first block behind them that hides the view. The
+ * static renderFov, when positive, overrides the settings FOV in every pose.
  */
 package dev.jalvatia.minuit.port.mc;
 
@@ -16,18 +17,21 @@
 import dev.jalvatia.minuit.internal.port.Speaker;
 import dev.jalvatia.minuit.internal.port.WorldView;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * Reads world state for the world tags: camera, speakers, line of sight
- * and the crosshair hit.
+ * and the crosshair hit. Glass and barriers stop neither of the last two.
  */
 public final class GameWorldView implements WorldView {
     /** Camera FOV of the frame being rendered; 0 or less falls back to
@@ -73,6 +77,13 @@
         return from + (to - from) * partial;
     }
 
+    /** Entity position at the partial, at the height of its feet. */
+    private static Vec3d position(Entity entity, float partial) {
+        return new Vec3d(lerp(partial, entity.field_70142_S, entity.field_70165_t),
+            lerp(partial, entity.field_70137_T, entity.field_70163_u),
+            lerp(partial, entity.field_70136_U, entity.field_70161_v));
+    }
+
     @Override
     public boolean inWorld() {
         // These are the same three checks that tick makes before ticking the world tags.
@@ -85,9 +96,8 @@
         Entity speaker = client.field_71441_e.func_73045_a(entityId);
         // Returns null when the world has no entity with that id.
         if (speaker == null) return null;
-        return new Speaker(lerp(partial, speaker.field_70142_S, speaker.field_70165_t),
-            lerp(partial, speaker.field_70137_T, speaker.field_70163_u),
-            lerp(partial, speaker.field_70136_U, speaker.field_70161_v), speaker.func_70047_e(),
+        Vec3d feet = position(speaker, partial);
+        return new Speaker(feet.field_72450_a, feet.field_72448_b, feet.field_72449_c, speaker.func_70047_e(),
             speaker.field_70131_O, speaker.func_70089_S(), speaker.func_94059_bO(),
             speaker instanceof EntityPlayer, speaker == client.func_175606_aa());
     }
@@ -95,6 +105,7 @@
     @Override
     public CameraPose camera(float partial) {
         Entity view = client.func_175606_aa();
+        Vec3d feet = position(view, partial);
         Vec3d offset = ActiveRenderInfo.getCameraPosition();
         // Yaw and pitch are interpolated in double and then narrowed to float. They are not
         // wrapped into any range, so a yaw of 30 flipped below becomes 210.
@@ -110,9 +121,9 @@
         // The default renderFov of 0 means the settings FOV is used until a positive value is
         // written.
         double fov = renderFov > 0 ? renderFov : GameScreens.fov();
-        return new CameraPose(lerp(partial, view.field_70142_S, view.field_70165_t) + offset.field_72450_a,
-            lerp(partial, view.field_70137_T, view.field_70163_u) + offset.field_72448_b,
-            lerp(partial, view.field_70136_U, view.field_70161_v) + offset.field_72449_c,
+        return new CameraPose(feet.field_72450_a + offset.field_72450_a,
+            feet.field_72448_b + offset.field_72448_b,
+            feet.field_72449_c + offset.field_72449_c,
             yaw, pitch, roll, fov, guiWidth, guiHeight);
     }
 
@@ -136,10 +147,13 @@
     @Override
     public boolean clear(double x0, double y0, double z0, double x1, double y1, double z1) {
         // With no world, every segment counts as unobstructed. Otherwise, a null trace result
-        // means nothing blocked the line.
+        // means nothing was struck, and a struck pane only counts if something behind it hides
+        // the rest of the line.
         if (client.field_71441_e == null) return true;
-        return client.field_71441_e.func_147447_a(new Vec3d(x0, y0, z0), new Vec3d(x1, y1, z1),
-            false, true, false) == null;
+        Vec3d from = new Vec3d(x0, y0, z0);
+        Vec3d to = new Vec3d(x1, y1, z1);
+        RayTraceResult hit = client.field_71441_e.func_147447_a(from, to, false, true, false);
+        return hit == null || firstOpaque(hit, from, to) == null;
     }
 
     @Override
@@ -149,6 +163,17 @@
         // the crosshair as hitting nothing.
         if (hit == null || hit.field_72313_a == RayTraceResult.Type.MISS || hit.field_72307_f == null) {
             return Double.POSITIVE_INFINITY;
+        }
+        if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // The line starts at the view entity's eyes, not at the camera, which sits elsewhere in
+            // third person. It ends at block reach, beyond which the crosshair hits nothing anyway.
+            Entity view = client.func_175606_aa();
+            Vec3d feet = position(view, partial);
+            Vec3d eyes = new Vec3d(feet.field_72450_a, feet.field_72448_b + view.func_70047_e(),
+                feet.field_72449_c);
+            hit = firstOpaque(hit, eyes,
+                extend(eyes, hit.field_72307_f, client.field_71442_b.func_78757_d()));
+            if (hit == null) return Double.POSITIVE_INFINITY;
         }
         CameraPose eye = camera(partial);
         double dx = hit.field_72307_f.field_72450_a - eye.x();
@@ -158,4 +183,62 @@
         // offsets of 3, 4 and 0 give 5.
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
+
+    /** The point at the given distance from one point towards another. */
+    private static Vec3d extend(Vec3d from, Vec3d through, double distance) {
+        double dx = through.field_72450_a - from.field_72450_a;
+        double dy = through.field_72448_b - from.field_72448_b;
+        double dz = through.field_72449_c - from.field_72449_c;
+        // The lower bound keeps two equal points from dividing by zero.
+        double scale = distance / Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 1.0e-6);
+        return new Vec3d(from.field_72450_a + dx * scale, from.field_72448_b + dy * scale,
+            from.field_72449_c + dz * scale);
+    }
+
+    /** Whether a player can look through the block. */
+    private static boolean seeThrough(IBlockState state) {
+        // Solid light blocks can share the glass material, so opaque cubes are ruled out first.
+        if (state.func_185914_p()) return false;
+        Material material = state.func_185904_a();
+        return material == Material.field_151592_s || material == Material.field_175972_I;
+    }
+
+    /** Returns the given block hit if it hides what is behind it, else the
+     * next hit on the segment that does, or null when there is none. */
+    private RayTraceResult firstOpaque(RayTraceResult hit, Vec3d from, Vec3d to) {
+        World world = client.field_71441_e;
+        BlockPos struck = hit.func_178782_a();
+        if (!seeThrough(world.func_180495_p(struck))) return hit;
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        int x = struck.func_177958_n(), y = struck.func_177956_o(), z = struck.func_177952_p();
+        // Each step moves one cell along one axis, so this many reach the cell of the end point.
+        int steps = Math.abs((int) Math.floor(to.field_72450_a) - x)
+            + Math.abs((int) Math.floor(to.field_72448_b) - y)
+            + Math.abs((int) Math.floor(to.field_72449_c) - z);
+        for (int i = 0; i < steps; i++) {
+            double tx = crossing(from.field_72450_a, dx, x);
+            double ty = crossing(from.field_72448_b, dy, y);
+            double tz = crossing(from.field_72449_c, dz, z);
+            if (tx <= ty && tx <= tz) x += dx > 0 ? 1 : -1;
+            else if (ty <= tz) y += dy > 0 ? 1 : -1;
+            else z += dz > 0 ? 1 : -1;
+            BlockPos cell = new BlockPos(x, y, z);
+            IBlockState state = world.func_180495_p(cell);
+            // Blocks without a collision box, such as flowers, do not hide anything.
+            if (seeThrough(state) || state.func_185890_d(world, cell) == null) continue;
+            // Testing the whole segment finds the near face even of a block touching the glass.
+            RayTraceResult next = state.func_185910_a(world, cell, from, to);
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /** Fraction of the segment at which it leaves the cell along one axis. */
+    private static double crossing(double from, double delta, int cell) {
+        // Example: from 0.5 with a delta of 6 leaves cell 3 at (4 - 0.5) / 6, about 0.583.
+        if (delta == 0) return Double.POSITIVE_INFINITY;
+        return ((delta > 0 ? cell + 1 : cell) - from) / delta;
+    }
 }
